Scrolling through the order list sends a getMoreOrders request every time the user reaches the bottom, even after the last page has already come back short. Each of these requests is a full network round trip that returns nothing new. This happens on the busiest screen of the app and keeps the loading indicator busy. Callers need a cheap local way to tell, from the current page and the number of orders they already hold, that the list has ended. The same check should work for lists where the caller supplies the page and page size.

The interface keeps paging state for the main order list inside the implementation. getMoreOrders has no page argument, getReflashOrders resets the page to 1 before its request, and getCurPage reports the page last loaded. PAGE_SIZE is a single shared constant of 30. Nothing in the interface tells a caller whether another page can exist. The only way to find out is to call getMoreOrders and see what comes back. A scroll listener usually fires on every reach of the list end, so once the data runs out, each fling past the bottom costs a request that returns an empty or repeated page.

The information needed to avoid that request is already on the caller's side. It knows how many orders it shows for the current filter. getCurPage gives the page, and PAGE_SIZE gives the size each page is meant to have. If page times page size is more than the orders loaded, the last response was a short page and the server has nothing more. I want to put that arithmetic next to the paging contract, so every list screen does it the same way instead of guessing.

I could add a new abstract method such as hasMore to the interface. That would force OrderServiceImp, which implements every method here, to change along with it, and any other implementation too. A default method would avoid that but depends on the language level the module builds with, which I would rather not assume for this library. A nested class in the interface is implicitly public and static and works at any language level. I'll call it Paging, with two static methods. It needs nothing from implementations, so OrderServiceImp and its callers compile unchanged.

The general form is hasMore(page, pageSize, loadedCount). It suits getGroupOrderList, where the caller supplies both numbers itself. hasMoreOrders(service, loadedCount) wraps it with service.getCurPage() and PAGE_SIZE for getMoreOrders and getReflashOrders. searchScoreOrderList and the page-only after-sale list leave the size to the implementation, so I leave them out rather than guess a size.

Here are two example inputs. Say getCurPage returns 2 and the caller holds 47 orders. Today the caller has no check, so the next scroll fires getMoreOrders for page 3 and probably receives nothing. With the new check, 47 is compared against 2 × 30 = 60, hasMoreOrders returns false, and no request is sent. With 60 orders held, 60 >= 60 gives true, and the request goes out as it does today. If the total is an exact multiple of the page size, the check still allows one more request, which then comes back empty. That is unavoidable without a total count from the server and costs at most one request.

There are edge cases. getCurPage before any load probably returns 0 or 1, depending on the implementation. A page below 1 means nothing has been loaded, so the answer is true and a first load from page 0 is not blocked. A pageSize of zero or less cannot be judged, so it also answers true and leaves the decision to the server. The product uses a long so that a large page number times a caller-chosen pageSize cannot overflow into a negative value and wrongly keep paging. During a refresh, the page is already reset to 1 while the caller may still hold the old list. A caller should not be asking to load more while a refresh is in flight anyway, and once the refresh lands the count matches again.

The check is only as good as the promise that getMoreOrders asks for PAGE_SIZE orders per page. That is probably how OrderServiceImp builds its request today, and it still has to be confirmed there. I state it in the PAGE_SIZE comment so the contract is written down. I also extend the comments on getCurPage, getMoreOrders and getGroupOrderList to point to the check, since those are the places a list screen looks.

A test should cover the following. hasMore(2, 30, 47) is false and hasMore(2, 30, 60) is true. hasMore(0, 30, 0) and hasMore(1, 0, 5) are true. A very large page with a large pageSize stays false rather than overflowing. hasMoreOrders on a stub service whose getCurPage returns 3 gives false for 89 orders and true for 90.

@@ -27,26 +27,30 @@
 
     /**
      * Interface fields are implicitly public static final, so this value is one shared constant
-     * for every implementation and caller.
+     * for every implementation and caller. It is also the page size that getMoreOrders and
+     * getReflashOrders are expected to request, which is what lets a caller tell from a short
+     * page that the order list has ended.
      */
     int PAGE_SIZE = 30;
 
     /**
      * Page last loaded by getMoreOrders or getReflashOrders (a refresh resets it to 1 before its
-     * request), so callers can tell a first load from a load-more.
+     * request), so callers can tell a first load from a load-more. Together with PAGE_SIZE it
+     * lets Paging.hasMoreOrders decide whether another page can exist without a request.
      */
     int getCurPage();
 
     /**
      * Has no page argument; the page comes from paging state inside the implementation that it
-     * shares with getReflashOrders and getCurPage.
+     * shares with getReflashOrders and getCurPage. Each call is a network round trip, so scroll
+     * handlers should check Paging.hasMoreOrders first instead of requesting past the last page.
      */
     void getMoreOrders(int mallType,int status, String keyword, YRequestCallback<PageDataBean> callback);
 
 
     /**
      * Unlike getMoreOrders, the caller supplies both page and pageSize here, and status is passed
-     * as a String rather than an int code.
+     * as a String rather than an int code. Paging.hasMore takes the same page and pageSize.
      */
     void getGroupOrderList(int page, int pageSize,String status, YRequestCallback<GroupOrderPageDataBean> callback);
 
@@ -124,4 +128,35 @@
     void finishAfterSale(long itemId, YRequestCallback<AfterSaleOrderBean> callback);
 
     void createTypeOrder(OrderCreateParamsBean params, YRequestCallback<OrderItemBean> callback);
+
+    /**
+     * Local checks that tell a caller, before any request is sent, whether another page can
+     * exist. They need no network and no state beyond what the caller already holds.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * True while the items loaded so far fill every page requested up to page; a short total
+         * means the last response was a partial page and the list has ended. A page below 1 means
+         * nothing has been loaded yet, and a non-positive pageSize cannot be judged, so both
+         * answer true and leave the decision to the server.
+         */
+        public static boolean hasMore(int page, int pageSize, int loadedCount) {
+            if (page < 1 || pageSize <= 0) {
+                return true;
+            }
+            return loadedCount >= (long) page * pageSize;
+        }
+
+        /**
+         * Same check for getMoreOrders and getReflashOrders, using the service's own page and
+         * PAGE_SIZE; loadedCount is the number of orders the caller holds for the current filter.
+         */
+        public static boolean hasMoreOrders(OrderService service, int loadedCount) {
+            return hasMore(service.getCurPage(), PAGE_SIZE, loadedCount);
+        }
+    }
 }
